A track built with a positive playSide value still plays exactly once. Only -1 (loop forever) is honoured, and the value kept in the loop field is never read again. Effects and jingles that should repeat a fixed number of times need outside code to count completions and restart the track. That also makes the finished listener fire after every pass instead of once at the end.

A positive count N should play the track N times back to back, and the listener should fire only after the last pass. The count should also be readable and adjustable at runtime. Tracks that use -1, 0 or 1 must behave as they do now.

Today the constructor stores playSide in the loop field and passes it to load. Load only asks whether it equals -1 and sets Music looping accordingly. Any other value makes the stream stop after a single pass. When that happens, libGDX calls onCompletion, and onCompletion forwards straight to the listener. The comment in load states this plainly: -1 loops forever, and any other value plays once and then fires onCompletion. So the int parameter carries almost a boolean's worth of meaning, and the stored loop field is dead data. A finite repeat count is the obvious missing case.

Take an example with loop set to 3. Under the present lines the stream plays once, onCompletion fires, and the listener's onFinished runs after the first pass. Nothing ever replays it. Under the new lines play() sets the remaining passes to 3. The first completion sees more than one pass owed, drops the count to 2 and restarts the stream. The second drops it to 1 and restarts again. The third finds 1, sets the count to 0 and calls onFinished. That gives three passes and one listener call. With loop at -1 nothing changes: looping stays on, libGDX does not report completion for a looping stream, and the listener never fires, exactly as now.

I count inside MusicTrack instead of using Music's own looping. Looping is all or nothing, so it cannot stop after N passes. Counting in the caller would mean every user of the class repeats the same bookkeeping. It would also see each intermediate completion as a finish, which is exactly the wrong signal for a listener. The completion callback is already wired to this object, so it is the natural place to decide between "go again" and "really done".

The state is one new int, playsRemaining. It holds the passes left in the current run, counting the one now playing, and it is 0 when stopped or finished. A small helper, passesFor, turns the configured count into a number of passes: anything above 1 is used as is, and everything else gives 1. That keeps 0, 1 and negative values other than -1 at one pass, as today. For -1 the helper also yields 1, but the count never matters there because completion never arrives.

Play() sets the count only when it actually starts the stream. The early return for an already playing track or disabled music comes first, so calling play() on a running track does not reset a run in progress. Play() after pause() does restart the count. That matches what play() already does to the channel timing in that case: it treats the call as a fresh start. Resume() leaves the count alone, so a paused third-of-five pass continues as the third. Stop() zeroes the count next to the existing startTime reset, and dispose() goes through stop(), so a disposed track never claims pending passes.

Each replayed pass must look like a fresh start to the channel machinery. Otherwise the flags cleared in play() would stay set from the previous pass, and startTime would keep counting from the first start. I move the startTime assignment and the flag-clearing loop out of play() into a private helper, restartChannels. Both play() and the replay path in onCompletion call it. The comment that startTime is the wall-clock start now refers to the start of the current pass, so I mend it. The file header also says that play clears every channel flag, and that now holds for each repeated pass as well, so the header changes with it. Pause() and resume() still convert between a timestamp and an elapsed duration. After a replay that duration is measured within the current pass, which is the point of resetting it.

The replay path in onCompletion needs two conditions besides a count above 1. First, music must not be null, since dispose() nulls it. Second, ThreadUtil.musicEnabled must be true, because play() and resume() already refuse to start sound when music is disabled, and a repeat should not sneak past that. If either condition fails, the run is treated as over: the count goes to 0 and the listener fires. A caller waiting for the end of a jingle then still hears about it, instead of waiting forever for passes that will not come.

For runtime control I add three small accessors. getLoopCount returns the stored loop value. getPlaysRemaining exposes the counter, which is handy for tests and for callers that want to know which pass is sounding. setLoopCount updates the loop field and applies the -1 case to Music looping straight away. If a run is under way, meaning the count is above 0, it also restarts the count from the new total, so the pass now playing counts as the first of the new total. I prefer that to subtracting the passes already played, because the result is easy to predict and cannot go negative. Setting -1 mid-run turns looping on at once. Setting 1 mid-run lets the current pass be the last.

Load keeps its signature and still decides looping from its own playSide argument. It is public and callers may reload with a different value, so I do not tie it to the field. Its comment changes to say that non-looping streams end after each pass and that onCompletion replays while passes are owed. The constructor is untouched. Every construction site I know of passes -1, both the music manager's factories and the sound node cache, so none of them sees a difference. The accessors are new names and break nothing.

One edge case needs care. A replay calls music.play() directly, not this.play(). Going through play() would reset the count and turn a finite run into an endless one. It would also hit the isPlaying guard at a point where the stream has only just stopped. A direct call keeps the decrement meaningful.

A test should use a stub Music and call onCompletion by hand. With loop 3, play() plus two completions should give three calls to play on the stub, no listener call, and a remaining count of 1. A third completion should fire the listener once and leave the count at 0. With loop 0 or 1, the first completion should fire the listener. With musicEnabled switched off before a completion and passes still owed, the listener should fire and no further play should be issued. Calling stop() mid-run should zero the count. setLoopCount(2) during the second pass of five should leave two passes from that point on. A further check should confirm that channel flags are cleared again and startTime moves forward on each replayed pass when channels is set.

@@ -1,8 +1,9 @@
 /*
- * Wraps one libGDX Music stream and forwards its completion to an optional MusicFinishedListener.
- * The static activeCount rises in load and falls in dispose. When channels is set, play clears
- * every channel flag, and play, pause and resume switch startTime between a start timestamp and an
- * elapsed duration. Play and resume do nothing while ThreadUtil.musicEnabled is false.
+ * Wraps one libGDX Music stream, replays it while a repeat count above one still owes passes, and
+ * forwards its final completion to an optional MusicFinishedListener. The static activeCount rises
+ * in load and falls in dispose. When channels is set, play and every repeated pass clear each
+ * channel flag, and play, pause and resume switch startTime between a start timestamp and an
+ * elapsed duration. Play, resume and repeats do nothing while ThreadUtil.musicEnabled is false.
  */
 package com.taltavik.bitmap;
 
@@ -20,7 +21,10 @@
 
     float volume;
     String path;
+    // -1 loops forever, a value N above 1 plays N passes, anything else plays a single pass.
     int loop;
+    // Passes left in the current run, counting the one playing now; 0 when stopped or finished.
+    int playsRemaining;
 
     public MusicTrack(float vol, String path, int playSide) {
         if (path.startsWith("/")) {
@@ -38,6 +42,15 @@
 
     @Override
     public void onCompletion(Music completed) {
+        if (playsRemaining > 1 && music != null && ThreadUtil.musicEnabled) {
+            // More passes are owed: start the stream again and hold back the listener until the
+            // last pass ends.
+            playsRemaining--;
+            music.play();
+            restartChannels();
+            return;
+        }
+        playsRemaining = 0;
         if (listener != null) {
             listener.onFinished();
         }
@@ -53,7 +66,8 @@
         DebugManager.logLevel("Loading..." + path, (short) 64);
         music = Gdx.audio.newMusic(Gdx.files.internal(path));
 
-        // A playSide of -1 loops forever; any other value plays once and then fires onCompletion.
+        // A playSide of -1 loops forever; any other value lets the stream end after each pass and
+        // fire onCompletion, which replays it while a loop count above one still owes passes.
         music.setLooping(playSide == -1);
         music.setVolume(vol);
         music.setOnCompletionListener(this);
@@ -76,25 +90,39 @@
         if (isPlaying() || !ThreadUtil.musicEnabled) {
             return;
         }
+        playsRemaining = passesFor(loop);
         music.play();
-
-        if (channels != null) {
-            // startTime is the wall-clock start here and only changes while channels is set.
-            startTime = PlatformUtils.currentTimeMillis();
-
-            for (int i = 0; i < channels.size(); i++) {
-                channels.get(i).value = false;
-            }
-        }
+        restartChannels();
     }
 
     public void stop() {
         music.stop();
         startTime = 0;
+        playsRemaining = 0;
     }
 
     public String getPath() {
         return path;
+    }
+
+    public int getLoopCount() {
+        return loop;
+    }
+
+    public int getPlaysRemaining() {
+        return playsRemaining;
+    }
+
+    // Changes how often the track plays. -1 switches looping on at once; while a run is under way
+    // the pass now playing counts as the first of the new total.
+    public void setLoopCount(int count) {
+        loop = count;
+        if (music != null) {
+            music.setLooping(count == -1);
+        }
+        if (playsRemaining > 0) {
+            playsRemaining = passesFor(count);
+        }
     }
 
     public void pause() {
@@ -129,4 +157,20 @@
         music.setVolume(val);
     }
 
+    private static int passesFor(int count) {
+        return count > 1 ? count : 1;
+    }
+
+    private void restartChannels() {
+        if (channels != null) {
+            // startTime is the wall-clock start of the current pass and only changes while channels
+            // is set.
+            startTime = PlatformUtils.currentTimeMillis();
+
+            for (int i = 0; i < channels.size(); i++) {
+                channels.get(i).value = false;
+            }
+        }
+    }
+
 }
